Checked rows in edit mode do not survive a list reload. If the user pulls to refresh, loads the next page, or the screen resumes while checks are set, those checks can vanish. The checked counter is not told, so it can still claim rows are checked. Tapping "delete checked" then acts on that stale number. It can send an empty id list, or pick delete-all or delete-some wrongly. Checks should survive a refresh or load-more for rows that are still shown. The count behind the delete button should always match what is actually checked on screen.

Today the checked state is split between two places. The adapter's checkedMap holds a boolean per room id. The activity keeps checkedCurrent, which is a running counter. onItemClick bumps it up or down by one per tap, setAllChecked sets it to the row count or to 0, and a 65 reply zeroes it. Nothing else touches it. The delete button relies on it, and so does getCheckedKeys. The button compares it against roomList.getTotal() to choose flag 3 (delete all) or flag 2 (delete the listed ids). getCheckedKeys stops walking once it has found checkedCurrent ids.

The weak spot is the list reply. In case 1 the rows are cleared on a refresh or appended on a load-more, and then adapter.initCheckedMap() runs. That method probably resets every shown row's entry to unchecked, or at least rebuilds entries for the new rows. Either way checkedCurrent is left alone. Case 4 can clear the whole list on an empty refresh, and it does not touch the counter either. None of this is blocked in edit mode. Pull-to-refresh and pull-to-load still work there, and onResume calls onRefresh every time the activity comes back, for example after the screen turns off.

Here is a concrete case under the present lines. The user is in edit mode with 10 rows shown and a server total of 25. They tap rows a and c, so checkedCurrent is 2. They pull to refresh, and reply 1 brings back the same 10 rows. initCheckedMap probably leaves all ten unchecked, but checkedCurrent is still 2. Now they tap "delete checked". Since 2 < 25 and 2 > 0, getCheckedKeys runs. It walks all ten rows, finds no true entry, never reaches the count, and returns an empty string. That string is not null, so showDeleteDialog("", 2) follows. On confirm, updateFavorite goes out with an empty id and like -11. The user sees no checks on screen and still gets a delete confirmation.

The stale count can also be too low, and that is subtler. getCheckedKeys breaks as soon as it has found checkedCurrent ids. So a counter that lags behind the map silently drops checked ids from the request. The rows also change under the counter when a refresh returns fewer rows, say after a favorite was removed elsewhere. In that case checkedCurrent still counts an id that is no longer shown.

I see two ways to fix this. One is to block refresh and load-more while in edit mode. But onResume refreshes unconditionally, and a 65 reply leaves edit mode and reloads, so that would fight existing flows. The other is to make the counter correct by construction. I take the second. checkedCurrent stops being a running tally. A small countChecked helper walks roomList.list and counts the rows whose checkedMap entry is true. Every place that used to nudge the counter assigns the recount instead. This also drops the +1/-1 bookkeeping in onItemClick and the size-or-zero branch in setAllChecked.

Recounting alone would make the number honest, but the user would still lose their selection on every reload. So case 1 also carries checks over. Before the rows change, collectCheckedIds records the ids that are checked among the shown rows. It has to run before roomList.list.clear(), which is why it sits right after msg.obj is cast. After updateItems and initCheckedMap, restoreCheckedIds puts true back for each recorded id that is still among the shown rows, then recounts. Rows that disappeared are not restored, so they are neither counted nor sent for deletion. This works whether initCheckedMap resets all entries or only fills in new ones. In the second case the restore simply rewrites values that are already true.

Carrying checks over happens only in edit mode. collectCheckedIds returns an empty set when isEdit is false. Outside edit mode checks have no meaning, and the reload should behave as it does now, whatever initCheckedMap leaves behind. The one difference is that checkedCurrent then matches that state instead of holding an old number. This matters after a 65 reply. goActivity(null) leaves edit mode, checkedCurrent is set to 0, the list is cleared, and onRefresh runs. When reply 1 arrives, isEdit is false, so deleted rows are not re-checked.

Case 4 gets a recount after its list handling. On an empty refresh the list is cleared, so the count becomes 0. On an empty load-more the rows and their map entries stay, and the count comes out the same as before. The delete button also recounts before deciding. The adapter is handed the handler and owns checkedMap, so it probably can change entries itself. Recounting at the moment of decision keeps the flag 3 versus flag 2 choice tied to what is really checked. setAllChecked keeps its isEdit guard: outside edit mode it still writes nothing and leaves the counter as is, and only the redraw happens, as its javadoc says.

countChecked unboxes checkedMap.get(id) directly, in the same way getCheckedKeys and onItemClick already do. This holds because every shown row has an entry at every call site. In case 1 the call comes after initCheckedMap. In case 4 the remaining rows are ones that went through an earlier initCheckedMap. In setAllChecked, onItemClick and the delete button the rows are the same ones. collectCheckedIds runs over rows from the previous reply, which also have entries. Before any reply the list is empty and the loops do nothing.

Under the new lines, the example plays out differently. The user checks a and c, so checkedCurrent is 2 by recount. They pull to refresh and the same ten rows come back. collectCheckedIds returned {a, c} before the clear. After initCheckedMap, both are put back to true and the recount gives 2. The redraw shows both boxes checked. "Delete checked" recounts 2, which is still less than 25, and getCheckedKeys returns "a,c". Take a second example in which the refresh comes back without a, because it was removed in the meantime. Only c is restored, the count becomes 1, and the delete request carries "c" alone.

A load-more in edit mode works the same way. Ten rows are shown with b checked, and ten more arrive and are appended. b is recorded, initCheckedMap runs over the twenty rows, b is put back, and the count is 1. Select-all on those twenty sets every entry true, and the recount gives 20. Against a total of 25 that means flag 2 with twenty ids, just as the old size-based assignment gave. Once the last page is in and all 25 are checked, the count reaches the total and flag 3 is chosen, as before.

The class header describes a running count, and the checkedCurrent field comment says onItemClick moves it by one. That will no longer be true, so both need rewording. The comment above the tap handling in onItemClick says the same thing and needs rewording too. The per-tap log line changes to print the recounted value. The other comments in case 1 and case 65 stay accurate. Names seen from outside stay as they are, including goLogin, which LoginButtonListener calls. The only new imports are HashSet and Set from java.util.

A test should pin down these cases. Start in edit mode with rows a, b, c and check a and c. Deliver a refresh reply with the same rows. Then a and c must still be true in checkedMap, checkedCurrent must be 2, and getCheckedKeys must return "a,c". Deliver a refresh reply without a: checkedCurrent must be 1 and the keys must be "c". A reply received outside edit mode must restore nothing. An empty refresh through case 4 must leave checkedCurrent at 0. An empty load-more must leave it unchanged. Finally, the delete button must choose flag 3 only when the recounted value reaches roomList.getTotal().

@@ -5,8 +5,9 @@
  * msg.what decides whether rows are replaced, appended, emptied or reloaded. onRefresh and
  * onLoadMore set page and isRefreshed just before each request, and the reply handler reads them
  * again. So a reply is handled according to whichever of the two ran last. Checked state lives in
- * the adapter's checkedMap, keyed by room id, while checkedCurrent keeps a running count of
- * checked rows.
+ * the adapter's checkedMap, keyed by room id, while checkedCurrent holds the number of checked
+ * rows shown, recounted from checkedMap whenever it or the rows change. Checks made in edit mode
+ * are carried over a refresh or load-more for the rows that are still shown.
  */
 package com.evrabex.ayy;
 
@@ -23,6 +24,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evrabex.ayy.ayychat.MQCountService;
 import com.evrabex.ayy.adapter.FavoriteAdapter;
@@ -76,8 +80,9 @@
 	private Button btnDelete;
 	private boolean isEdit = false;
 	/**
-	 * Number of checked rows in edit mode. onItemClick moves it by one per tap, setAllChecked sets
-	 * it to the row count or 0, and a 65 reply resets it to 0. The delete button and
+	 * Number of checked rows in edit mode. It is never moved by hand: countChecked recounts the
+	 * true checkedMap entries of the rows now in roomList.list after every tap, select-all,
+	 * unselect-all and list reply, and a 65 reply resets it to 0. The delete button and
 	 * getCheckedKeys rely on it matching the true entries in checkedMap.
 	 */
 	private int checkedCurrent = 0;
@@ -181,6 +186,9 @@
 			// list. Example: with 10 rows on screen and a 10-row reply, a refresh leaves 10 rows
 			// while a load-more leaves 20.
 			RoomList favoriteList = (RoomList) msg.obj;
+			// Ids checked in edit mode are noted before the rows change, so a refresh or
+			// load-more does not silently drop the user's selection.
+			Set<String> checkedIds = collectCheckedIds();
 
 			roomList.setTotal(favoriteList.getTotal());
 			roomList.setInfo(favoriteList.getInfo());
@@ -198,6 +206,7 @@
 
 			adapter.updateItems();
 			adapter.initCheckedMap();
+			restoreCheckedIds(checkedIds);
 			adapter.notifyDataSetChanged();
 
 			// hasMore is given the number of rows now shown. Its answer switches pull-to-load on
@@ -247,6 +256,9 @@
 				findViewById(R.id.ll_nofavorite).setVisibility(View.GONE);
 
 			}
+			// An empty refresh leaves nothing to be checked; an empty load-more keeps the rows
+			// and their checks as they are.
+			checkedCurrent = countChecked();
 			adapter.updateItems();
 			adapter.notifyDataSetChanged();
 
@@ -354,6 +366,53 @@
 	}
 
 	/**
+	 * Counts the rows in roomList.list whose checkedMap entry is true. Ids that are no longer
+	 * shown are not counted, even if checkedMap still holds them.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < roomList.list.size(); i++) {
+			if (adapter.checkedMap.get(roomList.list.get(i).getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ids of the shown rows that are checked, or an empty set outside edit mode,
+	 * where checks are not carried over a reload.
+	 */
+	private Set<String> collectCheckedIds() {
+		Set<String> ids = new HashSet<String>();
+		if (isEdit) {
+			String id;
+			for (int i = 0; i < roomList.list.size(); i++) {
+				id = roomList.list.get(i).getId();
+				if (adapter.checkedMap.get(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks again every id in checkedIds that is still among the shown rows, then recounts.
+	 * Ids whose rows are gone are left out, so they are neither counted nor sent for deletion.
+	 */
+	private void restoreCheckedIds(Set<String> checkedIds) {
+		String id;
+		for (int i = 0; i < roomList.list.size(); i++) {
+			id = roomList.list.get(i).getId();
+			if (checkedIds.contains(id)) {
+				adapter.checkedMap.put(id, true);
+			}
+		}
+		checkedCurrent = countChecked();
+	}
+
+	/**
 	 * Outside edit mode nothing is written to checkedMap and only the redraw happens.
 	 */
 	private void setAllChecked(boolean isAllChecked) {
@@ -363,11 +422,7 @@
 				id = roomList.list.get(i).getId();
 				adapter.checkedMap.put(id, isAllChecked);
 			}
-			if (isAllChecked) {
-				checkedCurrent = roomList.list.size();
-			} else {
-				checkedCurrent = 0;
-			}
+			checkedCurrent = countChecked();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -434,21 +489,16 @@
 			ToastUtil.log("id = " + id);
 			ToastUtil.log("position = " + position);
 			// A tap in edit mode flips the row's checkbox and its checkedMap entry together and
-			// moves checkedCurrent by one. This keeps the count equal to the number of true
-			// entries.
+			// then recounts checkedCurrent, so the count always equals the number of true
+			// entries among the shown rows.
 			if (isEdit) {
 				String key = roomList.list.get((int) id).getId();
 				boolean value = adapter.checkedMap.get(key);
 				((CheckBox) view.findViewById(R.id.btn_favorite))
 						.setChecked(!value);
 				adapter.checkedMap.put(key, !value);
-				if (value) {
-					checkedCurrent--;
-					ToastUtil.log("checkedCurrent --    = " + checkedCurrent);
-				} else {
-					checkedCurrent++;
-					ToastUtil.log("checkedCurrent ++    = " + checkedCurrent);
-				}
+				checkedCurrent = countChecked();
+				ToastUtil.log("checkedCurrent = " + checkedCurrent);
 			} else {
 				Intent intent = new Intent(this, RoomDetailsActivity.class);
 				intent.putExtra("i_id", roomList.list.get((int) id).getId());
@@ -475,7 +525,8 @@
 		// only a prompt is shown. Example: with a total of 5, checking all 5 gives flag 3, while
 		// checking 2 gives flag 2 with their ids.
 		case R.id.btn_delete_checked:
-
+			// The count is taken afresh so the choice below rests on what is checked right now.
+			checkedCurrent = countChecked();
 			if (checkedCurrent >= roomList.getTotal()) {
 				showDeleteDialog("", 3);
 			} else if (checkedCurrent < roomList.getTotal()) {
